A web-page share to WeChat friends without a thumbnail address falls back to the bundled share-thumb drawable. That drawable is decoded at its full natural size on every share, even though WeChat only shows it as a small preview.

Shares are frequent, so this costs decoding time and a full-size bitmap allocation on the UI thread each time. The fallback thumbnail should be decoded only as large as a preview needs. The shared parameters, the image-URL path and the listener behaviour must stay as they are.

When `shareItem.getThumbPic()` is null or empty, `shareWebPage` calls `ResourceBitmaps.getBitmap(BaseApplication.getInstance(), R.drawable.ic_share_thumb)` and hands the resulting `Bitmap` to `setImageData`. That helper takes only a context and a resource id, with no target size. So it probably returns the drawable at its natural, density-scaled size. The web-page share is one of the methods the dispatcher uses, and the dispatcher builds a new `WechatShare` and calls `shareWebPage` per share. Every share without a thumbnail URL therefore pays for a full decode and a full-size pixel buffer.

The waste is that WeChat renders the web-page thumbnail as a small card image. ShareSDK will probably compress or scale the bitmap further before handing it over, so most of the decoded pixels are thrown away right after they are allocated. On a high-density device a launcher-style drawable can come out several hundred pixels on a side. With four bytes per pixel, that is a sizeable allocation and decode for an image shown at thumbnail size.

My plan is to decode the resource with `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds`, so it reads only the dimensions and allocates no pixels. From those dimensions I pick a power-of-two `inSampleSize`, and the second pass lets the decoder skip pixels while reading. The sample size doubles only while both edges, divided by the doubled factor, stay at or above a fixed preview edge of 150 pixels. Because both edges must stay at or above that bound, the thumbnail never gets smaller than the preview needs. Aspect ratio is kept because the same factor applies to both axes.

Two worked examples. Suppose the drawable comes out at 512 by 512. Today that is a 512 by 512 bitmap of 262144 pixels. With the new logic, halving gives 256 by 256, both at least 150, so the factor becomes 2. Quartering would give 128, which is under 150, so it stops at 2. The result is 256 by 256, or 65536 pixels, a quarter of the memory and decode work. Now suppose a wide 1024 by 512 image. The first halving gives 512 by 256, both fine. The next gives 256 by 128, and 128 fails, so the factor stays 2 and the result is 512 by 256. A drawable below 300 pixels on its shorter side keeps a factor of 1 and decodes exactly as before.

I prefer this to the other ideas the code suggests. Keeping the decoded bitmap around between shares would avoid repeat decodes. But it pins memory for the life of the process and raises the question of who recycles it once ShareSDK holds a reference. Sampled decoding makes each share cheap without holding anything.

Scaling with `Bitmap.createScaledBitmap` after the existing call would make things worse. The full-size decode would still happen, plus a second allocation. Switching to `RGB_565` would halve memory again, but it drops the alpha channel, and a thumbnail with transparent corners would render with black edges. So I keep the default config.

There is one edge case I must not break. `BitmapFactory.decodeResource` cannot decode vector or XML drawables. For those, the bounds pass leaves `outWidth` and `outHeight` at zero or below, and a real decode returns null. The current `ResourceBitmaps.getBitmap` call probably handles such drawables by rendering them onto a canvas. So the new helper falls back to exactly that call whenever the bounds come back non-positive or the sampled decode returns null. That keeps `ResourceBitmaps` in use, and a resource that works today still yields a bitmap, just a smaller one when it is a plain raster. The bounds pass can also report density-scaled sizes. The sample factor applies before that scaling, so the final size may differ slightly from my arithmetic. It still never exceeds what the current call produces.

Resources come from `BaseApplication.getInstance().getResources()`. The instance is already used as the context for `ResourceBitmaps`, so it is almost certainly an `Application` and has resources. This needs two new imports, `android.content.res.Resources` and `android.graphics.BitmapFactory`, both in the Android framework the file already builds on. The preview edge becomes a private static constant next to the listener field, with a short comment saying why it exists. The comment above the thumbnail branch in `shareWebPage` still says the bundled drawable is loaded as bitmap data. That remains true, but I extend it to mention that the drawable is decoded only at preview size.

Callers see no change in what is shared. `shareText`, `shareImage` and `shareWechatFavorite` stay as they are. So do the image-URL branch, the title, text and URL parameters, `SHARE_WEBPAGE`, and the listener wiring. The only observable difference is the pixel size of the fallback thumbnail bitmap passed to `setImageData`, smaller or equal. The public `listener` field and all method signatures keep their names, so the dispatcher and manager code compiles as before.

A test should pin down the sample-size arithmetic, since that is pure and easy to check. A 512 by 512 input with edge 150 should give 2. A 1024 by 512 input should give 2, because the short edge limits it. A 2400 by 2400 input should give 16, since 2400 over 16 is 150, still at least 150, and over 32 is 75. Input at 299 by 299 should give 1, and input at exactly 300 by 300 should give 2. I will double-check 2400 carefully when writing the test, because the at-or-above comparison includes the boundary. On a device or Robolectric test, a share without a thumbnail URL should still pass a non-null bitmap whose edges are at least 150 when the source allows it.

Finally, the helpers are private and static and touch no state, so they can be tested in isolation. Later callers in the class, such as a future moments-style web share, could reuse them without duplicating the bounds logic.

@@ -5,7 +5,9 @@
  */
 package app.share2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -21,6 +23,12 @@
 
 public class WechatShare {
     public PlatformActionListener listener;
+
+    /**
+     * WeChat shows the web-page thumbnail only as a small preview; decoding the bundled thumb
+     * beyond this edge length costs time and memory on every share without adding anything.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
 
     public WechatShare(PlatformActionListener listener) {
         this.listener = listener;
@@ -94,11 +102,11 @@
         // 设置链接
         shareParams.setUrl(shareItem.getUrl());
         // A non-empty thumbnail address goes as an image URL, while a null or empty one loads the
-        // bundled share-thumb drawable as bitmap data.
+        // bundled share-thumb drawable as bitmap data, decoded only as large as the preview needs.
         if (!TextUtils.isEmpty(shareItem.getThumbPic())) {
             shareParams.setImageUrl(shareItem.getThumbPic());
         } else {
-            Bitmap icon = ResourceBitmaps.getBitmap(BaseApplication.getInstance(), R.drawable.ic_share_thumb);
+            Bitmap icon = decodeShareThumb();
             shareParams.setImageData(icon);
         }
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -107,5 +115,38 @@
         wechat.share(shareParams);  //执行分享
     }
 
+    /**
+     * Decodes the bundled share thumb subsampled towards THUMB_MAX_EDGE instead of at full size.
+     * Resources BitmapFactory cannot read (for example vector drawables) fall back to
+     * ResourceBitmaps, which renders them as before.
+     */
+    private static Bitmap decodeShareThumb() {
+        Resources res = BaseApplication.getInstance().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.ic_share_thumb, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return ResourceBitmaps.getBitmap(BaseApplication.getInstance(), R.drawable.ic_share_thumb);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, THUMB_MAX_EDGE);
+        Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.ic_share_thumb, options);
+        if (icon == null) {
+            return ResourceBitmaps.getBitmap(BaseApplication.getInstance(), R.drawable.ic_share_thumb);
+        }
+        return icon;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both edges at or above maxEdge.
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxEdge && height / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
